When the payment server answers a query with "account not found", the command fails at once with the generic error -1. That happens even though the usual cause is a stale login token that a silent login could replace. Callers then have to retry the whole command themselves.

Outside debug mode, the command should log in again and repeat the query with the fresh token, a bounded number of times (once by default). Callers who want a different limit, or no retry at all, should be able to set it when they create the command.

If the re-login fails, the caller gets the usual "login is required" error. If the re-login hands back the same token, or the retries are used up, the caller gets -1 as today.

Today the command logs in once in USER_AUTH, saves the token from the stored last-login record in MyResultLogin.onSuccess, and moves to QUERY. From then on it never looks at the token again. Every loader error reaches CommonExceptionHandler, and every method there calls finishWithDefaultFail(). The class comment says so plainly: every loader error maps to error -1, and the type and code are dropped. onAccountNotFound is one of those methods, so a server report that the account or token is not accepted ends the command as "error (command fail)".

That report is the one loader failure the command can act on by itself. The command already knows how to get a token: USER_AUTH posts a silent-login work, and the callbacks bring it back through setAndRun(Step.QUERY). A stale token is probably the most common reason the server does not recognise the account. Sending the command back through USER_AUTH once and querying again with whatever the login stores is therefore cheap and local, and it reuses the existing states without adding a new one.

I reuse Step.USER_AUTH rather than adding a REAUTH state. The login work, the MyResultLogin binder and the mHoldWork bookkeeping already do everything a second login needs. onCreated and onFinished simply take and release the reference again. setAndRun posts to workerHandler, so the re-login starts on the worker thread even though loader callbacks probably arrive on another one. That is exactly why setAndRun exists.

The retry has to be bounded, or a server that keeps answering "account not found" would loop between login and query forever. I keep a count of re-logins started and a limit. The default limit is one, held in a constant, and the existing constructor delegates to a new overload that takes the limit. The existing eight-argument signature stays and behaves as the default, so current callers compile unchanged and simply gain the single retry. A caller that passes zero gets today's behaviour exactly. Negative values are clamped to zero with Math.max, so the limit test never has to think about them.

The limit has to be stored in the constructor before the early return on a parse failure, because it is a final field and must be assigned on every path. I assign it right after this.param. At that point it is set whether or not convertCommandRequest throws. The OssLog line and all the existing setup move into the new constructor unchanged, so the log still appears once per command.

A second guard matters more than the counter. "Silent" login may well hand back the token already on record instead of fetching a new one; I cannot rule that out from here. If it does, querying again with the same token would only repeat the rejection and waste a round trip. So before going back to USER_AUTH I remember the rejected token. In MyResultLogin.onSuccess, once mLoginToken is read from the Samsung or OneStore record, I compare it with the rejected one. If they are equal, the command ends with finishWithDefaultFail(), the same -1 the caller gets today. On the first login the remembered token is null, so the comparison never fires and the normal path is untouched.

Debug mode needs explicit handling. There the constructor sets the fixed token "This value is for cache" and skips login altogether. A re-login would replace that token with a real one and change what the debug request sends. So the new helper reauthOrFail() checks mPpCommandRequest.isDebugMode() first and fails straight away. mPpCommandRequest cannot be null there. It is null only in the FAIL_REQUEST_CONVERT state, which never calls the loader, so no account-not-found report can arrive.

Before posting USER_AUTH, the helper clears mLoginToken and mCacheKey. The cache key is built from the body, the token and the API version, so a key made with the rejected token must not be the one MyQueryDcl.onSuccess stores the fresh response under. query() recomputes the key on the next pass. It assigns mCacheKey only on a miss, and a hit whose stored value is null still sends the request and stores the response under whatever mCacheKey holds, so clearing it keeps the rejected-token key from being used there. Clearing mLoginToken also means no code can send the stale token by mistake while the login is in flight.

What the caller sees changes in three cases, and the note has to name them all. In the first, a re-login succeeds with a new token and the repeated query succeeds, so the caller gets onResponse instead of -1. In the second, the re-login itself fails. MyResultLogin.onFail is unchanged and reports -4 "error (Login is required)", which is an honest description once the token has been rejected. In the third, the re-login returns the same token, or the limit is used up, and the caller gets -1 "error (command fail)" as now. All other loader errors — timeout, interruption, server error, emergent notice, data-manager error, invalid parameter, source access failure — still go straight to finishWithDefaultFail().

Take an example with the default limit. Say the stored token is "A" and the server rejects it. Today onAccountNotFound fires, and the caller gets onError(identifier, -1, "error (command fail)"). Under the new lines the count goes from 0 to 1, "A" is remembered, and USER_AUTH runs. If the login stores "B", QUERY builds its body and cache key with "B". On success the result is cached under the "B" key and delivered through onResponse. If the server rejects "B" as well, the count is already 1, which is not below the limit of 1, so the caller gets the same -1 as today.

Take a second example with the same stale "A". The silent login returns "A" again. onSuccess sees that the token equals the remembered one and ends with -1 without sending a second query. Created with a limit of zero, the command never re-logins. onAccountNotFound leads straight to -1, exactly as the current code does.

I considered retrying the query on timeouts and server errors as well. I left them out on purpose. A payment command may not be idempotent, and repeating a request whose outcome is unknown could apply it twice. "Account not found" is different: the server has clearly refused the request, so sending it again with a new identity cannot double anything.

The comments must follow the behaviour. The class header gains a sentence about the bounded re-login. The CommonExceptionHandler comment no longer says every loader error maps to -1 without exception. The new fields carry short docs saying who changes them.

A test should pin down several things. With the default limit, a single account-not-found followed by a login that stores a new token ends in onResponse with the repeated query's result. A second account-not-found ends in -1. A login that returns the rejected token ends in -1 without a second loadQuery call. A re-login failure reports -4. Debug mode and a limit of zero both report -1 on the first account-not-found. After a successful retry, the cache entry uses the key built with the new token.

@@ -3,8 +3,10 @@
  * parses param: a parse failure selects FAIL_REQUEST_CONVERT, debug mode skips login and goes
  * straight to QUERY, and otherwise USER_AUTH is chosen. USER_AUTH posts a silent-login work whose
  * callbacks come back through setAndRun(QUERY) once the login token is saved. QUERY answers from
- * the cache or sends the request and caches the response. Every ending reports through the
- * callback binder and then calls finish().
+ * the cache or sends the request and caches the response. When the server reports the account as
+ * not found outside debug mode, the command logs in again and repeats QUERY with the new token, up
+ * to a bounded number of times. Every ending reports through the callback binder and then calls
+ * finish().
  */
 package com.valralio.work;
 
@@ -62,9 +64,36 @@
      * References the login work from its onCreated until its onFinished.
      */
     private Workable mHoldWork;
+    /**
+     * Re-logins allowed by the original constructor after the server rejects the account.
+     */
+    private static final int DEFAULT_MAX_REAUTH = 1;
+    /**
+     * Re-logins allowed after the server rejects the account; zero turns them off.
+     */
+    private final int mMaxReauth;
+    /**
+     * Re-logins started so far; only reauthOrFail changes it.
+     */
+    private int mReauthCount;
+    /**
+     * The token the server last rejected, kept so that a login handing back the same token ends
+     * the command instead of repeating the failing query.
+     */
+    private String mRejectedLoginToken;
 
     public WorkIapCommand(ResultIap callbackBinder, WorkLifeCallback lifeCallback, CryptoToolInterface cryptoTool, Context context, RequestInfo requestInfo,
                           Handler workerHandler, final String identifier, final String param) {
+        this(callbackBinder, lifeCallback, cryptoTool, context, requestInfo, workerHandler, identifier, param, DEFAULT_MAX_REAUTH);
+    }
+
+    /**
+     * maxReauth bounds how many times the command logs in again after the server reports the
+     * account as not found; zero keeps the first such report final, and negative values count as
+     * zero.
+     */
+    public WorkIapCommand(ResultIap callbackBinder, WorkLifeCallback lifeCallback, CryptoToolInterface cryptoTool, Context context, RequestInfo requestInfo,
+                          Handler workerHandler, final String identifier, final String param, int maxReauth) {
         super(callbackBinder, lifeCallback, cryptoTool);
         OssLog.d(TAG, "WorkIapCommand()");
 
@@ -77,6 +106,7 @@
         this.workerHandler = workerHandler;
         this.identifier = identifier;
         this.param = param;
+        this.mMaxReauth = Math.max(0, maxReauth);
 
         mCommonExceptionHandler = new CommonExceptionHandler();
         mQueryDcl = new MyQueryDcl(mCommonExceptionHandler);
@@ -136,6 +166,14 @@
                 mLoginToken = OneStoreAccountManager.getLastLoginInfo(context).getLoginToken();
             }
 
+            if (mRejectedLoginToken != null && mRejectedLoginToken.equals(mLoginToken)) {
+                // The login handed back the token the server just rejected, so querying again
+                // would only repeat the same failure.
+                OssLog.d(TAG, "MyResultLogin - onSuccess(), token unchanged after re-login");
+                finishWithDefaultFail();
+                return;
+            }
+
             setAndRun(Step.QUERY);
         }
 
@@ -166,8 +204,27 @@
     }
 
     /**
-     * Every loader error maps to the same generic error -1, and the error type and code are
-     * dropped.
+     * Called when the server reports the account as not found. Outside debug mode, and while
+     * re-logins remain, it drops the rejected token and goes back to USER_AUTH, so the next QUERY
+     * builds its body and cache key with the fresh token. Otherwise it ends with error -1.
+     */
+    private void reauthOrFail() {
+        if (mPpCommandRequest.isDebugMode() || mReauthCount >= mMaxReauth) {
+            finishWithDefaultFail();
+            return;
+        }
+
+        mReauthCount++;
+        OssLog.d(TAG, "reauthOrFail(), re-login " + mReauthCount + "/" + mMaxReauth);
+        mRejectedLoginToken = mLoginToken;
+        mLoginToken = null;
+        mCacheKey = null;
+        setAndRun(Step.USER_AUTH);
+    }
+
+    /**
+     * Loader errors map to the same generic error -1, and the error type and code are dropped,
+     * except that an account-not-found report first tries a fresh login through reauthOrFail.
      */
     private class CommonExceptionHandler implements TStoreDataChangeListener.CommonDataLoaderExceptionHandler {
 
@@ -193,7 +250,7 @@
 
         @Override
         public void onAccountNotFound() {
-            finishWithDefaultFail();
+            reauthOrFail();
         }
 
         @Override
